The availability helper can say that Google Play services are missing, disabled or possibly mid-update, and it can offer an intent for some of those failures. It cannot tell the app when the problem has gone away. An app that gets code 18, or sends the user off to fix things, can only keep asking.

Let a caller ask to be told once services become usable, for the default minimum version or one it chooses. The notice should come at most once, come straight away if services already work, and be cancellable. Existing checks and resolution intents must behave as before.

The class answers questions about the present moment. Its description says that it checks whether services can be used, builds intents for resolving a failure, and turns a raw availability code into 18 when services may be updating. Everything there is a single question with a single answer. Nothing in that description covers what happens next, although 18 is by nature a temporary state and the whole point of a resolution intent is that the state changes afterwards.

The gap shows most clearly with 18 itself. In the intent builder, any code that reaches the second branch and is not 3 gets null, so 18 has no intent to offer. That is right, since a user has nothing to do while an update runs, but it leaves the app with a failure code, no action and no signal. For code 3 the user is sent to the app details screen, and the app is equally uninformed when the user turns the package back on there.

The cause is that availability depends on the state of another package, and this class never listens for changes to that package. Android already announces them: an install or replacement arrives as ACTION_PACKAGE_ADDED, and enabling a disabled package arrives as ACTION_PACKAGE_CHANGED. Both carry the package as data with the package scheme. A receiver registered for those two actions is therefore a direct source for the missing signal, and I want it wrapped in a small object that the caller can hold and cancel.

The obvious alternative is a timer that repeats resolveErrorCode. It needs no receiver, but it has to pick an interval, wakes the app for nothing, and is still late by up to that interval. Another option is to wait only when the code is 18. I reject that as well, because the same wait serves a user who has just been sent to the store or to the details screen. The starting code does not matter to the watch; only reaching success does.

I do not treat the broadcast itself as proof that services work. A replaced package may still be older than the minimum the caller needs, and ACTION_PACKAGE_CHANGED also fires when a package or one of its components is disabled. So the broadcast only triggers a fresh call to resolveErrorCode with the caller's minimum version, and the callback runs only when that returns ConnectionResult.SUCCESS. This keeps one definition of usable, including the step that reports 18, and any other result leaves the watch in place for the next package change.

Order matters when a watch starts. If I checked first and registered second, an update finishing between the two steps would be missed, and the caller might wait for a broadcast that has already gone by. Registering first and checking straight after closes that window. It also gives the right result when services already work: the first check succeeds, the receiver is unregistered, and the callback runs on the calling thread before the method returns.

That order does allow two checks to overlap when the caller is on a background thread, because the receiver is delivered on the main thread. Both could see success. Ending the watch is therefore a synchronized step that returns true only to the first caller, and only that caller runs the callback. The callback itself runs outside the lock, so slow work in it does not block a cancel from elsewhere. Cancelling goes through the same step, which makes a second cancel, or a cancel after the callback, do nothing instead of unregistering a receiver that is no longer registered.

Take a device where services are in the middle of an update. Today resolveErrorCode gives 18, the intent builder gives null for 18, and the app has nothing further to go on. With the watch, the first check also sees 18, which is not success, so the receiver stays. When the install completes, a broadcast arrives with the data string package:com.google.android.gms, the check runs again, and if it now yields success, which is 0, the receiver goes away and the callback runs once.

Now take a broadcast for an unrelated package, with the data string package:com.example.maps. The filter can only narrow by scheme in the form I use, so this one is delivered too, but the string comparison in onReceive fails and no availability check is made. I compare against getDataString with the constant on the left, so an intent without data is ignored and causes no exception. Filtering on the package name in the IntentFilter is possible on newer platform versions, but I would have to confirm the minimum platform version first, and the comparison is cheap.

The receiver is registered on the application context, so a watch started from an activity does not tie the registration to that activity or leave a leaked receiver behind when it is destroyed. The callback may still hold a reference to a screen, which is why the watch is returned and cancel is public. A caller that starts a watch from a screen should cancel it when the screen goes away, and the method's comment says so.

The package name already stands as a literal in the store link and in the details link, and the watch needs it again. I give it one private constant and use it in all of those places. The value is the same text, so both intents are built from the same arguments as before: code 3 still leads to the details screen for com.google.android.gms, and codes that fall to the null branch still return null. The class description also needs a sentence, since it lists what the class offers.

A test should pin down several things. With services usable from the start, the callback runs exactly once and no receiver remains. With 18 at first, nothing runs until a broadcast for the services package arrives with success behind it; a broadcast for another package, or one that still finds a failure, leaves the watch waiting. After cancel, a later successful change must not run the callback, and cancelling twice must not throw. I would also check the two-argument form against the default minimum version, and the intents for codes 3 and 18 to show that they are unaffected.

@@ -3,16 +3,21 @@
  * services can be used and builds intents a user can follow to resolve a failure.
  * getErrorResolutionPendingIntent calls getErrorResolutionIntent, which picks the target from the
  * error code, and then wraps that intent. resolveErrorCode replaces a raw availability code with
- * 18 when services may be updating. The remaining methods forward straight to the library helpers.
+ * 18 when services may be updating. watchAvailability starts an AvailabilityWatch, which runs a
+ * callback once services are usable, checking again whenever their package changes. The remaining
+ * methods forward straight to the library helpers.
  */
 package app.core;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
@@ -23,6 +28,7 @@
 public class GoogleApiAvailabilityUtil {
 	public static final int GOOGLE_PLAY_SERVICES_VERSION_CODE =
 		GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+	private static final String GMS_PACKAGE = "com.google.android.gms";
 	private static final GoogleApiAvailabilityUtil INSTANCE =
 		new GoogleApiAvailabilityUtil();
 
@@ -62,11 +68,11 @@
 				} catch (PackageManager.NameNotFoundException localNameNotFoundException) {
 				}
 			}
-			return ResolutionIntents.forPlayStore("com.google.android.gms", stringBuilder.toString());
+			return ResolutionIntents.forPlayStore(GMS_PACKAGE, stringBuilder.toString());
 		} else if (errorCode != 3) {
 			return null;
 		} else {
-			return ResolutionIntents.forAppDetails("com.google.android.gms");
+			return ResolutionIntents.forAppDetails(GMS_PACKAGE);
 		}
 	}
 
@@ -106,6 +112,30 @@
 		return errorCode;
 	}
 
+	/**
+	 * Watches for the same minimum version that checkGooglePlayServices uses.
+	 */
+	public AvailabilityWatch watchAvailability(Context context, Runnable onAvailable) {
+		return watchAvailability(context, GOOGLE_PLAY_SERVICES_VERSION_CODE, onAvailable);
+	}
+
+	/**
+	 * Runs onAvailable once, when resolveErrorCode reports success for the given minimum version.
+	 * If services are usable already, it runs on the calling thread before this method returns;
+	 * otherwise it runs on the main thread after a package change. Cancel the returned watch when
+	 * the callback is no longer wanted, for example when the screen that asked for it goes away.
+	 */
+	public AvailabilityWatch watchAvailability(
+		Context context, int minVersion, Runnable onAvailable) {
+		AvailabilityWatch watch =
+			new AvailabilityWatch(context.getApplicationContext(), minVersion, onAvailable);
+		// Registering comes before the first check, so an update that finishes between the two
+		// steps is not missed.
+		watch.register();
+		watch.check();
+		return watch;
+	}
+
 	public boolean isPackageInstalled(Context context, String packageName) {
 		return GoogleApiAvailabilityLight.getInstance().isUninstalledAppPossiblyUpdating(context, packageName);
 	}
@@ -125,4 +155,56 @@
 	public static GoogleApiAvailabilityUtil getInstance() {
 		return INSTANCE;
 	}
+
+	/**
+	 * A wait for usable Play services. It ends when the callback runs or when it is cancelled.
+	 */
+	public final class AvailabilityWatch extends BroadcastReceiver {
+		private final Context appContext;
+		private final int minVersion;
+		private final Runnable onAvailable;
+		private boolean active = true;
+
+		AvailabilityWatch(Context appContext, int minVersion, Runnable onAvailable) {
+			this.appContext = appContext;
+			this.minVersion = minVersion;
+			this.onAvailable = onAvailable;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The filter matches every package, so other packages are dropped here.
+			if (("package:" + GMS_PACKAGE).equals(intent.getDataString())) {
+				check();
+			}
+		}
+
+		public void cancel() {
+			finish();
+		}
+
+		private void register() {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+			// Enabling a disabled package arrives as a change, not as an install.
+			filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+			filter.addDataScheme("package");
+			appContext.registerReceiver(this, filter);
+		}
+
+		private void check() {
+			if (resolveErrorCode(appContext, minVersion) == ConnectionResult.SUCCESS && finish()) {
+				onAvailable.run();
+			}
+		}
+
+		// Returns true only for the call that ends the watch, so the callback cannot run twice.
+		private synchronized boolean finish() {
+			if (!active) {
+				return false;
+			}
+			active = false;
+			appContext.unregisterReceiver(this);
+			return true;
+		}
+	}
 }
